A receipt holds its day twice, as a date and as display text, and nothing connects the two. When only one of them is filled in, the other reads back as null, so a caller that needs it has to format or parse for itself. Changing one leaves the other on the old day. Callers should be able to read either form when only the other is present, and change both in one step using a date format they supply. Text that does not fit the format must leave the receipt untouched. Existing getters and setters must behave as they do today.

The receipt keeps its day in two private fields, date and dateString. getDate returns the first and getDateString returns the second, each exactly as stored. The comment above them says that neither getter derives one from the other, and that a caller who changes one must also set the other. The model therefore states a rule about its own data but gives callers no help in following it.

The gap shows up in reading first. The payment history row fills its date view from getDateString, so a receipt with a date but no text gives that row nothing to show, although the day is known. The reverse case is just as awkward: code that wants to sort or compare receipts needs a Date, and getDate returns null even when dateString contains a perfectly good day.

Writing has the matching problem. Take a receipt with the date 5 March 2019 and the text "05/03/2019". Calling setDate with 12 March 2019 changes only date, so getDateString still returns "05/03/2019" and the receipt now claims two different days. With changeDate and a dd/MM/yyyy format, the same request stores 12 March 2019 and "12/03/2019" together.

I could make getDateString fall back to the date on its own, or make setDate rewrite the text. I reject both, because existing callers rely on the getters returning stored values, and a null there may carry meaning for them. The setters are probably also used when the receipt is filled from JSON, where a setter that touches the other field would make the result depend on the order of the keys. Separate functions leave all of that alone.

The format has to come from the caller. Nothing in these lines says which pattern, locale or time zone the text uses, and a guess built into the model would be wrong for someone. Taking a DateFormat also leaves leniency and time zone to the code that knows the context. DateFormat is not thread-safe, so a parameter is safer than a shared instance kept in the model.

For reading I want two functions that mirror each other. dateOrParsed returns date when it is set and otherwise tries to parse dateString. dateStringOrFormatted returns the stored text when it has visible characters and otherwise formats date. With a date of 5 March 2019, a null dateString and a dd/MM/yyyy format, getDateString gives null, whereas dateStringOrFormatted gives "05/03/2019". Neither function stores what it works out, so reading never modifies the receipt.

Blank text deserves a decision. An empty or whitespace-only dateString is useless on screen, so dateStringOrFormatted treats it as missing and uses the date. If there is no date either, the result is null rather than the blank text, which gives callers one value to test for. When the stored text is not blank it always wins, even if it disagrees with the date, because it is the text the receipt arrived with or was given.

For writing, changeDate is simple, since formatting a date does not fail: it assigns the date and its formatted text, and a null date clears both fields. changeDateString is the harder one, because the text may not be a date at all. It parses before it assigns anything and returns false when parsing fails, so a rejected value leaves both fields as they were. A null text is a request to clear, so it empties both fields and returns true.

DateFormat's own parse(String) is not strict enough for this. It stops once the pattern is satisfied and ignores the rest, so "05/03/2019 pm" would pass as 5 March with a dd/MM/yyyy format. I use the variant that takes a ParsePosition and accept the result only if the position has reached the end of the text. That variant also returns null on failure instead of throwing, which suits both callers. Since dateOrParsed and changeDateString need the same rule, it belongs in one private extension function, parseWhole.

Two limits should be understood. Text usually carries less detail than a Date, so changeDateString with a day-only format sets the time to midnight in the format's time zone, and an earlier time of day is lost. A lenient format will also accept "32/01/2019" and yield 1 February while the text is kept as given. A caller that wants this refused can switch leniency off on its own format, so I do not override the setting.

The function names matter in this class. JSON mappers commonly treat parameterless methods starting with get or is, and one-argument methods starting with set, as properties. All four new functions take a DateFormat and avoid those prefixes, so they should add nothing to the JSON form. They also introduce no field, so what Realm stores and what goes into a Parcel should stay the same. The existing comments do need to mention the new route, because telling callers to set the other field by hand would no longer be the whole advice.

A test should fix the format's locale and time zone and check each reading function with both fields set, with only one set, with blank text and with neither. For writing, it should check that changeDate updates both fields and that a null clears them. It should also check that changeDateString with "05/03/2019 pm" returns false and leaves the earlier date and text in place. A last check should confirm that setDate alone still leaves getDateString unchanged, since that is the behaviour current callers have.

@@ -4,7 +4,9 @@
  * those same properties into an Android Parcel. Every property has a null default, so Kotlin also
  * emits a no-argument constructor. The public getters and setters and the realmGet/realmSet
  * overrides all read and write the same private fields, so a value written through either path is
- * seen by both.
+ * seen by both. The day of the receipt is held twice, as date and as dateString. The plain
+ * accessors treat the two as unrelated, while the functions that take a DateFormat fill in or
+ * change one from the other.
  */
 package com.galvanex.mytc.model.booking
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject
 import io.realm.com_galvanex_mytc_model_booking_ReceiptModelRealmProxyInterface
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 import kotlinx.android.parcel.Parcelize
@@ -42,12 +46,28 @@
     fun getContactCentreId(): String? = contactCentreId
 
     /**
-     * date and dateString are separate fields, and neither getter derives one from the other, so a
-     * caller that changes one must also set the other to keep them matching.
+     * date and dateString are separate fields, and neither getter derives one from the other. A
+     * caller that changes one must also set the other to keep them matching, or change both at
+     * once through changeDate or changeDateString.
      */
     fun getDate(): Date? = date
 
     fun getDateString(): String? = dateString
+
+    /**
+     * Returns the stored date, or the date read from dateString when no date is stored. The result
+     * is null when dateString is missing too or does not fit the format. Nothing is stored.
+     */
+    fun dateOrParsed(format: DateFormat): Date? = date ?: dateString?.let { format.parseWhole(it) }
+
+    /**
+     * Returns the stored dateString, or the formatted date when dateString is null or blank. The
+     * result is null when there is no date to format either. Nothing is stored.
+     */
+    fun dateStringOrFormatted(format: DateFormat): String? {
+        val text = dateString
+        return if (text.isNullOrBlank()) date?.let { format.format(it) } else text
+    }
 
     fun getDescription(): String? = description
 
@@ -65,7 +85,8 @@
 
     /**
      * The setters assign the same private fields that the Realm accessors below use, so there is
-     * no second copy of the data to keep in sync.
+     * no second copy of the data to keep in sync. Each setter assigns its own field only, so
+     * setDate leaves dateString as it was, and setDateString leaves date as it was.
      */
     fun setAmountDisplay(amountDisplay: String?) { this.amountDisplay = amountDisplay }
 
@@ -74,6 +95,28 @@
     fun setDate(date: Date?) { this.date = date }
 
     fun setDateString(dateString: String?) { this.dateString = dateString }
+
+    /**
+     * Sets date and writes the same day to dateString in the given format. A null date clears
+     * both fields.
+     */
+    fun changeDate(date: Date?, format: DateFormat) {
+        this.date = date
+        this.dateString = date?.let { format.format(it) }
+    }
+
+    /**
+     * Sets dateString and the date it stands for in the given format. A null dateString clears
+     * both fields. Returns false, and leaves both fields as they were, when the text does not fit
+     * the format. Any time of day that the format does not cover is lost from date.
+     */
+    fun changeDateString(dateString: String?, format: DateFormat): Boolean {
+        val parsed = dateString?.let { format.parseWhole(it) }
+        if (dateString != null && parsed == null) return false
+        this.date = parsed
+        this.dateString = dateString
+        return true
+    }
 
     fun setDescription(description: String?) { this.description = description }
 
@@ -113,3 +156,13 @@
     override fun `realmGet$honeymoonContributionMessage`(): String? = honeymoonContributionMessage
     override fun `realmSet$honeymoonContributionMessage`(value: String?) { honeymoonContributionMessage = value }
 }
+
+/**
+ * Parses the text only if the format accounts for all of it. DateFormat.parse(String) ignores
+ * anything after the date, which would let text with a stray ending pass as valid.
+ */
+private fun DateFormat.parseWhole(text: String): Date? {
+    val position = ParsePosition(0)
+    val parsed: Date? = parse(text, position)
+    return if (position.index == text.length) parsed else null
+}
